The what's-up response can tell callers to show something that is empty. If highlighting is switched on but its text is missing or blank, getHighlightMode still returns the received mode. In the same way, isSummaryVisible goes by the flag alone, even when there is no summary to read. A screen that trusts these answers presents an empty highlight or summary.

Both should count as off whenever their text is absent, empty or only spaces of any kind, including non-breaking ones. Responses with real text must behave as they do today, the text getters must return what was received, and the JSON keys must not change.

Highlighting and the summary both arrive as a pair: an int flag under one key and a string under another. The fields are highlightMode with highlightText, and summaryVisible with summary. Nothing in the JSON ties the two halves together, so a flag can be on while its text is absent, null, empty or blank. The class hands out the flag without looking at the text, and that is the whole cause of the problem.

Today getHighlightMode returns the raw highlightMode, and isSummaryVisible returns AppUtils.isTypeOne(summaryVisible). The comment above summaryVisible describes exactly that: the int reaches callers only as a boolean, through isTypeOne. Neither method considers whether there is anything to present. The string fields have no initial value, so a missing key leaves them null while the flag can still be 1.

The callers have no reason to suspect this. WhatsupPresenterImpl compares getHighlightMode() with 1 and uses getHighlightText(), and it passes isSummaryVisible() and getSummary() together to addSummaryItem. I have not confirmed what addSummaryItem does with a true flag and a null or blank string, and that still has to be checked. Probably it either adds an empty item or has to defend itself, and neither should be its job when the response already holds both halves.

Take a body with highlight_mode 1 and no highlight_text. Under the present lines getHighlightMode() gives 1 and getHighlightText() gives null, so the caller is told to highlight nothing. Under the new lines getHighlightMode() gives 0, the same value the field holds when the mode key itself is absent, and a caller testing for 1 skips the highlight. With highlight_mode 1 and the text "Read this first", both the old and new lines give 1 and that text.

Now take summary_visible 1 with a summary made of one non-breaking space. The present isSummaryVisible() passes 1 to isTypeOne, which by its name presumably answers true, and the summary is announced although a reader would see nothing. The new version also asks whether the summary has readable text, so it answers false. With summary_visible 0 and a full summary it stays false as before, because the flag is still required; a text never switches the summary on by itself.

I want the rule in the response class and not in the presenter. A check next to each call would repeat the same question wherever the pair is read, and the next caller could forget it. The getters are the point that every reader of the pair already goes through, and they keep their names, parameters and return types, so existing calls compile unchanged. The only thing a caller notices is the answer for a flag whose text is empty.

Another option is to correct the fields themselves, for instance by clearing highlightMode once the text turns out to be missing. I reject that because Gson fills the fields directly, so there is no setter to hook into, and a getter that rewrites the flag would lose what was received. WhatsupRepository also offers loadCachedWhatsup, so responses are probably kept and read back later. Deciding at read time leaves the stored values alone and still gives the right answer for an object that was cached earlier.

What counts as empty needs some care. Calling trim() and testing for an empty string would be short, but trim only removes characters up to the ordinary space, so a non-breaking space survives it. Such characters easily slip into text that is pasted from an editor. I therefore walk the string and look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two tests complement each other: the first covers tabs and line breaks, the second covers the Unicode space separators, including the non-breaking one.

The walk stops at the first readable character, so a normal text costs almost nothing. Null and the empty string both come out as no text. Zero-width characters are not classed as spaces by either method, so a string holding only those still counts as text; I accept that, since it is a far less likely input and guessing at invisible characters goes beyond this fix. Markup with no words in it also counts as text, because this class should not interpret what the string contains.

For highlighting, the fallback applies to whatever mode was received, not just to 1. If another mode value is ever sent, it is just as pointless without a text. A private constant holding 0 names the off value, and the field default uses it too, so the absent-key value and the nothing-to-highlight value cannot drift apart. The helper is private as well, because it only serves these two getters and callers have no need to learn a new method.

I leave the text getters alone. getHighlightText and getSummary go on returning the string exactly as it came in, with any surrounding spaces, so nobody gets a differently formatted text from this. The comments do need attention: the one on summaryVisible would become false, since isTypeOne no longer decides by itself, and the highlight fields deserve a word on how they depend on each other. The class header should state the rule once, along with the fact that the fields keep what was received.

A test should parse small JSON bodies with Gson and pin down both pairs. For each flag set to 1 it should try an absent text, an explicit null, an empty string, ordinary spaces with a line break, and a lone non-breaking space, and expect 0 or false every time. It should then check that a text with leading spaces and real words keeps the mode at 1 and the summary visible, and that the string comes back untouched. Finally, flags at 0 with real texts should stay off, which guards against the text alone ever turning something on.

@@ -5,6 +5,10 @@
  * returning it. getLegalTexts and getLegals share the legalText list, getPosts and getStories
  * share posts, and getPrivatePosts and getNews share privatePosts, so a change made through one
  * getter shows through its pair.
+ *
+ * Highlighting and the summary are each sent as a flag and a text under separate keys. A flag that
+ * comes without any readable text is reported as off, so callers are not told to show an empty
+ * area. The fields themselves keep exactly what was received.
  */
 package com.valtevel.woworker.dto.response;
 
@@ -26,6 +30,12 @@
      * initialized.
      */
     public static final String TAG = strings.StringDecoder.decode(-9120292546634461840L);
+
+    /**
+     * The highlight mode reported when there is nothing to highlight. The highlightMode field also
+     * holds it when the key is absent.
+     */
+    private static final int HIGHLIGHT_MODE_OFF = 0;
 
     @SerializedName("surveys")
     ArrayList<WhatsupSurvey> surveys;
@@ -69,6 +79,24 @@
     public ResponseWhatsup() {
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space. Besides
+     * null and the empty string, a text made up only of spaces, line breaks or non-breaking spaces
+     * counts as no text, because a reader would see an empty area.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getLegalTexts() {
         if (legalText == null) {
             legalText = new ArrayList<>();
@@ -132,21 +160,29 @@
         this.workingHoursStatus = workingHoursStatus;
     }
 
+    /**
+     * The mode as received. Callers get it through getHighlightMode, which passes it on only while
+     * highlightText has something to show.
+     */
     @SerializedName("highlight_mode")
-    int highlightMode = 0;
-
+    int highlightMode = HIGHLIGHT_MODE_OFF;
+
+    /**
+     * Null when the key is absent. A missing or blank text switches highlighting off for callers.
+     */
     @SerializedName("highlight_text")
     String highlightText;
 
     /**
-     * Like organizationDisconnection, this int reaches callers only as a boolean, through
-     * AppUtils.isTypeOne in isSummaryVisible.
+     * Like organizationDisconnection, this int reaches callers only as a boolean. Unlike there, the
+     * flag does not decide alone: isSummaryVisible also asks for a summary with readable text.
      */
     @SerializedName("summary_visible")
     int summaryVisible = 0;
 
     /**
-     * A plain string here, unlike the Summary bean in the comment responses.
+     * A plain string here, unlike the Summary bean in the comment responses. Null when the key is
+     * absent, and then the summary is not visible, whatever summaryVisible says.
      */
     @SerializedName("summary")
     String summary;
@@ -178,7 +214,14 @@
         return privatePosts;
     }
 
+    /**
+     * The highlight mode to apply: the received mode when there is a readable highlight text to go
+     * with it, otherwise 0.
+     */
     public int getHighlightMode() {
+        if (!hasReadableText(highlightText)) {
+            return HIGHLIGHT_MODE_OFF;
+        }
         return highlightMode;
     }
 
@@ -186,8 +229,12 @@
         return highlightText;
     }
 
+    /**
+     * True only when the summary is switched on and there is a readable summary to show. A summary
+     * text alone does not make it visible.
+     */
     public boolean isSummaryVisible() {
-        return AppUtils.isTypeOne(summaryVisible);
+        return AppUtils.isTypeOne(summaryVisible) && hasReadableText(summary);
     }
 
     public String getSummary() {
